The download tests repeat the same facts in several places. The served file name appears as a literal in the server context, the url, the notification id and the expected file, twice over. The body size appears in the response header, the written bytes and the final assertion. Both tests also open the activity and look up the button in the same way, and the permission grant steps sit inline in the first test. A future test for this button would have to copy all of that. The tests should state each fact once and read as steps, while checking exactly what they check today.

Right now the class sets up a local HttpServer in serveAVideo. It registers a context at "/videos/clip.mp4" and answers with a fixed-length body: it declares 30000 in sendResponseHeaders and then writes a zero-filled array of 30000 bytes. The url it hands to media is built from the bound port plus the same path. The first test checks that the saved file is 30000 bytes long and waits for a notification under "clip.mp4".hashCode(). The second test creates an empty "clip.mp4" in DMiniBrowserApp.downloadDirectory. So the name of the video lives in five literal spots and its size in three, and they must all agree for the tests to mean anything.

That agreement is the weak point. Suppose the array in the handler were changed to 40000 but the header left at 30000. The server would then be inconsistent with itself, and the assertion would still expect 30000. Suppose the context path were renamed but the url line were not. Every request would 404 and the first test would wait on a notification that never completes. None of those spots says it has to match the others. I want one constant for the file name and one for the size, so each fact is stated once.

The second kind of repetition is in the test bodies. Both call open(intent(true, 0, video)).get() and then activity.findViewById(R.id.download). The first test also spends about a dozen lines on plumbing. It reads the last permission request, asserts it asked for WRITE_EXTERNAL_STORAGE, grants the permission through the application shadow and calls onRequestPermissionsResult by hand. Then it looks up the NotificationManager and waits for the completion notification. Those steps describe how the test drives Android, not what the test is about. Pulling them into small named helpers lets the test read as: open, click, allow storage, wait for the download, check the file and the button.

I plan two constants, NAME set to "clip.mp4" and SIZE set to 30000, and five small private helpers. saved() returns the File in the download directory under NAME. openDownloadable() opens the activity with intent(true, 0, video). downloadButton() returns the download ImageView of a given activity. allowStorage() performs the permission request check, the grant and the callback. awaitDownloaded() waits until the notification under NAME.hashCode() is posted without FLAG_ONGOING_EVENT. The existing complete() predicate stays as it is and is used by awaitDownloaded.

I considered a @Before method that opens the activity and keeps it in a field. That would not work here. The second test must create the file before the activity opens, because the button is meant to start out disabled when the file already exists. If the activity were opened in setup, that test would change meaning. A helper that each test calls at the right moment keeps the ordering under each test's control. For the same reason allowStorage takes the activity as a parameter and does not reach into shared state.

Every assertion survives. The assertArrayEquals on requested permissions moves into allowStorage, so it still runs on every path that grants storage. The visibility check, the length check against SIZE and the isEnabled check stay in the first test. The isEnabled check and the drawable resource check against R.mipmap.icon_playing_download_dis stay in the second test. No check is loosened, and the order of actions in the first test is the same: click, inspect the request, grant, call back, wait, assert.

A concrete case: with the server bound to port 54321, the url is "http://127.0.0.1:54321/videos/clip.mp4" today. After the change it is "http://127.0.0.1:54321/videos/" + NAME, which is the same string. The notification id today is "clip.mp4".hashCode(); afterwards it is NAME.hashCode(). That is the same int, because String.hashCode depends only on the characters. The saved file is new File(downloadDirectory, "clip.mp4") either way. The length assertion compares 30000 with a long today. Afterwards it compares SIZE, an int of 30000, with the same long. The widening to assertEquals(long, long) is identical.

The comments need to follow the code they describe. The note about the fixed-length body mentions 30000 by value, so it should refer to SIZE. The remark that intent(true, ...) sets if_video_can_download moves to openDownloadable, where the call now lives. The explanation of the hand-called permission callback moves into allowStorage. The notification explanation moves into awaitDownloaded. The line about the saved file taking its name from the last url segment belongs on saved(). The class header still holds: the download still runs over a real socket and the test still waits with MainLoop.waitFor.

One detail concerns checked exceptions. MainLoop.waitFor is called from a method that declares throws Exception, and I do not know whether it throws anything checked. awaitDownloaded therefore declares throws Exception too. That is legal whatever waitFor actually throws, and the test method already declares it. findViewById is generic in the platform versions this project probably targets, since the current code already assigns its result straight to ImageView. downloadButton can therefore return it as an ImageView without a cast.

I am keeping the helpers static wherever they do not need the server or the url. saved, downloadButton, allowStorage and awaitDownloaded use only the application and their parameters. openDownloadable reads the video field, so it stays an instance method. The handler lambda in serveAVideo can use the static constants directly. It never needed access to anything else.

No new imports are needed. Every type the helpers mention is already imported: File, ImageView, PermissionsRequest, NotificationManager, Manifest, PackageManager and RuntimeEnvironment. Nothing outside this class calls these tests or their members, and the test method names do not change.

What the tests pin down afterwards is unchanged. The button is visible for a downloadable video and asks for write storage. Once the permission is allowed, the whole served body lands in the download folder under the url's last segment, and the button is then disabled. A file of that name already present disables the button and shows the disabled icon from the start. The difference is that each of those facts now sits in one place.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
+    // The name the downloader takes from the last segment of the url, and the size of the body served.
+    private static final String NAME = "clip.mp4";
+    private static final int SIZE = 30000;
+
     private HttpServer server;
     private String video;
 
@@ -52,17 +56,17 @@
     public void serveAVideo() throws Exception {
         // Port 0 lets the system pick a free port; the url below reads back the port it bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/videos/clip.mp4", exchange -> {
+        server.createContext("/videos/" + NAME, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-            // Declaring 30000 as the length up front sends a fixed-length body, so the saved file
-            // can be checked for exactly 30000 bytes.
-            exchange.sendResponseHeaders(200, 30000);
+            // Declaring SIZE as the length up front sends a fixed-length body, so the saved file
+            // can be checked for exactly SIZE bytes.
+            exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[30000]);
+                out.write(new byte[SIZE]);
             }
         });
         server.start();
-        video = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/clip.mp4";
+        video = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/" + NAME;
         media(video);
     }
 
@@ -72,43 +76,60 @@
         server.stop(0);
     }
 
+    private static File saved() {
+        // The saved file takes its name from the last segment of the url.
+        return new File(DMiniBrowserApp.downloadDirectory, NAME);
+    }
+
+    private VideoPlayActivity openDownloadable() {
+        // intent(true, ...) sets if_video_can_download.
+        return open(intent(true, 0, video)).get();
+    }
+
+    private static ImageView downloadButton(VideoPlayActivity activity) {
+        return activity.findViewById(R.id.download);
+    }
+
     private static boolean complete(Notification notification) {
         // The download's notification counts as finished once posted without FLAG_ONGOING_EVENT;
         // null means it has not been posted yet.
         return notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0;
     }
 
-    @Test
-    public void downloadButtonAsksForStorageAndSavesTheVideoIntoTheDownloadFolder() throws Exception {
-        VideoPlayActivity activity = open(intent(true, 0, video)).get();
-        ImageView download = activity.findViewById(R.id.download);
-        // Visible because intent(true, ...) sets if_video_can_download.
-        assertEquals(View.VISIBLE, download.getVisibility());
-
-        click(download);
+    private static void allowStorage(VideoPlayActivity activity) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // The shadow is granted the permission and the result callback is then called by hand, as
         // the system would after the user allowed it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 
+    private static void awaitDownloaded() throws Exception {
         // the downloader's last step is its notification that the file is complete
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Waits until the notification posted under the id "clip.mp4".hashCode() is no longer
-        // ongoing.
-        MainLoop.waitFor(() -> complete(shadowOf(notifications).getNotification("clip.mp4".hashCode())));
-        // The saved file takes its name from the last segment of the url.
-        assertEquals(30000, new File(DMiniBrowserApp.downloadDirectory, "clip.mp4").length());
+        // Waits until the notification posted under the id NAME.hashCode() is no longer ongoing.
+        MainLoop.waitFor(() -> complete(shadowOf(notifications).getNotification(NAME.hashCode())));
+    }
+
+    @Test
+    public void downloadButtonAsksForStorageAndSavesTheVideoIntoTheDownloadFolder() throws Exception {
+        VideoPlayActivity activity = openDownloadable();
+        ImageView download = downloadButton(activity);
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        click(download);
+        allowStorage(activity);
+        awaitDownloaded();
+        assertEquals(SIZE, saved().length());
         assertFalse(download.isEnabled());
     }
 
     @Test
     public void aVideoAlreadyInTheDownloadFolderCannotBeDownloadedAgain() throws Exception {
         // An empty file is enough here, since the check uses only the file name.
-        new FileOutputStream(new File(DMiniBrowserApp.downloadDirectory, "clip.mp4")).close();
-        VideoPlayActivity activity = open(intent(true, 0, video)).get();
-        ImageView download = activity.findViewById(R.id.download);
+        new FileOutputStream(saved()).close();
+        ImageView download = downloadButton(openDownloadable());
         assertFalse(download.isEnabled());
         assertEquals(R.mipmap.icon_playing_download_dis, shadowOf(download.getDrawable()).getCreatedFromResId());
     }
